The retry tests make every failing call throw the same exception. They therefore cannot tell whether the caller ends up with the failure of the last call or an older one, although a comment says it is the last. Success on the last allowed call is not covered, nor is a retry count other than 3, nor a refusal that arrives after an ordinary failure. Please cover these cases, with the number of calls checked each time, so that a change to the retry rules cannot slip past the tests. Existing checks must stay at least as strict.

The retry test builds a single IOException, throws it from every call, and checks two things: that four calls are made for a retry count of 3, and that the unwrapped error is that same instance. The comment above the count says the last IOException surfaces. The check cannot support the word "last", because the first, second, third and fourth failures are all one object.

That matters because a retry helper can get the number of calls right and still hand back the wrong error. A version that remembered the first failure and reported it at the end would make four calls and satisfy the identity check. A caller could then see an outdated cause, for instance a timeout from the first call when the latest one failed for another reason. The header of this file already describes retrying as a fixed budget, so which failure survives that budget belongs to the same contract.

The fix is to give each call its own failure. With four distinct exceptions and a count of 3, the fourth call throws the element at index 3, and the check demands exactly that one. Under the present lines, a helper that returned the first failure passes, since both sides are the same object. Under the new lines it returns the element at index 0 where index 3 is expected, and the test fails. The call count of 4 stays asserted just before it.

The success half has a smaller gap. It fails on attempts 1 and 2, returns "ok" on attempt 3 and checks only the value. A helper that subscribed again after a success would still produce "ok", because every later attempt also returns it. The counter is already there, so asserting that it reads 3 closes this with one line. The value check stays as it is.

Both halves now need a source that follows a plan, call by call. I could keep writing inline lambdas with a counter and a comparison, as the success half does today, but each new case would then carry its own small piece of arithmetic. A private helper that takes the counter and a list of failures reads better: call n throws the nth failure, and once the list is used up the calls return "ok". An empty remainder therefore means success, and the length of the list states how many calls fail. The counter is passed in so that a test can read it afterwards, which matches how the present tests hold their AtomicInteger.

The edge of the budget deserves its own test. With a count of 3 and three failures, the fourth call is the last one allowed and it succeeds, so the result should be "ok" after 4 calls. The present success case stops at attempt 3 and leaves one retry unused, so it says nothing about this edge. A helper that gave up on the third failure would already be caught by the exhausted case, but one that made the fourth call and then ignored its success would not.

The same test should use another count, because the retry checks here all pass 3. With a count of 1 and two failures, I expect 2 calls and the failure at index 1, even though a third call would return "ok". If the helper ignored its argument and always allowed three retries, the source would reach that third call and succeed, so the counter would read 3 and the check would fail. I leave a count of 0 out: the present tests do not say what it should mean, and a test is a poor place to decide that quietly.

Refusals are the remaining gap. The present loop throws the refusal from the very first call and expects 1 call, with the refusal itself coming back. That does not show that the rule is applied to every error and not only to the first one. An access token can expire between two attempts, so an ordinary failure followed by a refusal is a realistic sequence. For an IOException and then a refusal, I expect 2 calls and the refusal as the result. A helper that judged only the first error would go on to a third call, which returns "ok", and both the identity and the count would be wrong. This fits inside the existing loop, so each refusal in it gets the same treatment.

Unwrapping needs a little care. IOException is checked, so blockingGet wraps it and the tests look at cause first; the new count-of-1 case has to do the same. The refusals are compared directly today, and I keep that for the later refusal too.

I pass the retry counts as literals, as the present calls do, and leave the delay argument at 1L so the new cases wait no longer per retry than the old ones. The transformer itself probably applies its refusal rule to each error already, in which case no production code has to change. The header comment says each check inspects what the Single threw; since the retry checks also look at returned values and count calls, I bring that sentence up to date.

@@ -2,8 +2,9 @@
  * Unit tests for the network error helpers. ApiErrorSingleFunction turns a BaseResponse into a
  * typed exception or passes it on. NetErrorSingleTransformer turns a Retrofit HttpException into a
  * NetworkException that carries the status. NoTraceRetryTransformer retries failures a fixed
- * number of times, except for request refusals. Each check runs the Single synchronously and
- * inspects what it threw.
+ * number of times, except for request refusals, and then passes on the latest failure. Each check
+ * runs the Single synchronously and inspects what it returned or threw. The retry checks also
+ * script the outcome of every call and count the calls.
  */
 package com.briviria.data
 
@@ -42,6 +43,17 @@
      */
     private fun Single<*>.blockingGetError(): Throwable? =
         try { blockingGet(); null } catch (e: RuntimeException) { e }
+
+    /**
+     * A source that throws the given failures in order, one per call, and returns "ok" on every
+     * call after them. The counter ends up holding the number of calls made.
+     */
+    private fun failingWith(calls: AtomicInteger, failures: List<Throwable>): Single<Any> =
+        Single.fromCallable<Any> {
+            val failure = failures.getOrNull(calls.getAndIncrement())
+            if (failure != null) throw failure
+            "ok"
+        }
 
     @Test
     fun errorCodeBecomesItsException() {
@@ -89,21 +101,43 @@
     @Test
     fun failingCallIsRetriedUpToItsCountThenItsErrorPassesOn() {
         val calls = AtomicInteger()
-        val failure = IOException("down")
-        val e = Single.fromCallable<Any> { calls.incrementAndGet(); throw failure }
+        // Every call fails with its own instance, so the check can tell which one surfaces.
+        val failures = List(4) { IOException("down $it") }
+        val e = failingWith(calls, failures)
             .compose(NoTraceRetryTransformer(3, 1L, "test")).blockingGetError()
         // A retry count of 3 means one first call plus 3 retries, which is 4 calls before the last
         // IOException surfaces.
         assertEquals(4, calls.get())
         // IOException is checked, so blockingGet wraps it. Unwrapping cause gives back the very
-        // instance that was thrown.
-        assertSame(failure, e!!.cause ?: e)
+        // instance that the fourth call threw.
+        assertSame(failures[3], e!!.cause ?: e)
 
         val attempts = AtomicInteger()
-        // This fails on attempts 1 and 2 and succeeds on attempt 3, within the retry budget.
-        val value = Single.fromCallable { if (attempts.incrementAndGet() < 3) throw failure else "ok" }
+        // This fails on attempts 1 and 2 and succeeds on attempt 3, within the retry budget. The
+        // success ends the calls.
+        val value = failingWith(attempts, failures.take(2))
             .compose(NoTraceRetryTransformer(3, 1L, "test")).blockingGet()
         assertEquals("ok", value)
+        assertEquals(3, attempts.get())
+    }
+
+    @Test
+    fun retryCountSetsTheLastCallThatMaySucceed() {
+        val failures = List(3) { IOException("down $it") }
+
+        // With a count of 3, the fourth call is the last one allowed, and its success still counts.
+        val calls = AtomicInteger()
+        val value = failingWith(calls, failures)
+            .compose(NoTraceRetryTransformer(3, 1L, "test")).blockingGet()
+        assertEquals("ok", value)
+        assertEquals(4, calls.get())
+
+        // With a count of 1, the second failure is final, although a third call would succeed.
+        val fewerCalls = AtomicInteger()
+        val e = failingWith(fewerCalls, failures.take(2))
+            .compose(NoTraceRetryTransformer(1, 1L, "test")).blockingGetError()
+        assertEquals(2, fewerCalls.get())
+        assertSame(failures[1], e!!.cause ?: e)
     }
 
     @Test
@@ -116,6 +150,14 @@
             // Each refusal ends after the first call, even though retries remain.
             assertEquals(1, calls.get())
             assertSame(refusal, e)
+
+            // A refusal that follows an ordinary failure ends the retries too: the failure is
+            // retried once, the refusal is not.
+            val laterCalls = AtomicInteger()
+            val later = failingWith(laterCalls, listOf(IOException("down"), refusal))
+                .compose(NoTraceRetryTransformer(3, 1L, "test")).blockingGetError()
+            assertEquals(2, laterCalls.get())
+            assertSame(refusal, later)
         }
     }
 }
